Keyed coroutine runs can only be waited for reliably when a single run uses the key. Starting a second run under the same key makes the first one unknown to waitForRunningCoroutine, so a waiter can continue while the first is still working. A run that waits on its own key can end up waiting for itself and never finish.

Waiting on a key should cover every run still going under it. From inside a run with that key, it should cover only the runs started before it. Callers should not need to change, and unkeyed runs should behave as before.

The registry behind jobKey is a ConcurrentHashMap from String to a single Job. runWithCoroutine launches the job and then assigns it to the key, which replaces whatever job was there. waitForRunningCoroutine looks up that one job and joins it. The registry's comment promises that a later run can wait for the one still going, but a map with one slot per key cannot keep that promise once two runs share a key.

Take run A started with the key "sync" on the main dispatcher, then run B with the same key while A is suspended. The slot now holds B. If B's block calls waitForRunningCoroutine("sync"), it finds B's own job and joins it. A job cannot complete while its own body is suspended in that join, so B hangs until something cancels it, and its observer does not get onFinished until then. With the new lines the registry holds A and B in that order, B's call takes only the runs ahead of B, and it resumes once A has ended.

A waiter outside both runs is also misled. Today it joins B alone, and if B ends before A, the completion handler clears the slot, so a waiter arriving after that returns at once although A is still working. With a list per key, the same waiter takes A and B and joins each of them. This is the change a caller may notice: waiting can take longer when runs overlap, because it now covers all of them. With one run, or none, an outside waiter gets what it gets today.

Leaving out only the calling run would not be enough. If A and B both wait on "sync" while both are registered, each would wait for the other and neither would finish. Using the starting order avoids this: a run waits only for runs registered ahead of it, so two runs under one key never wait on each other this way. That is why the registry keeps a list in starting order, and why the wait stops at the caller's own entry.

To find its own entry, the wait has to know which run it is called from. Comparing the current Job with the registered one fails as soon as the block calls from withContext or a child launch, because the current Job is then a different one. I therefore make the run a coroutine context element, KeyedRun, which child coroutines inherit. Each KeyedRun also remembers the enclosing one, since a block can start another keyed run in its own scope. The wait uses the outermost enclosing run with the requested key, because a parent cannot complete before its child, and a child waiting for its parent would hang just as before.

The order of registration matters too. At present the job enters the map only after launch returns, so on a dispatcher that starts the body at once, such as Dispatchers.Unconfined, the body can look up the key before its own run is there. I register the KeyedRun before launch, so its position is settled before any of the block runs. Since no Job exists at that moment, KeyedRun carries its own Job called ended, which waiters join and which is completed from invokeOnCompletion. The alternative is a lazy launch followed by an explicit start, but it would add a start step for unkeyed runs as well, and these should keep their plain launch with an empty extra context.

Cleanup still hangs on invokeOnCompletion, which also fires for failed and cancelled jobs, and fires immediately if the job is already complete. A run launched into a cancelled scope is therefore registered and removed straight away. The run leaves the list before ended completes, and the key is dropped when its list becomes empty, so finished keys do not pile up.

For the shared state I use a plain map guarded by synchronized instead of ConcurrentHashMap.compute. The list and the map entry have to change together, and compute is missing on older Android versions, while I would still have to check the minimum version this project supports. The critical sections are short and contain no suspension: the wait copies the runs it needs under the lock and joins them outside it.

Tests should pin down that an outside waiter resumes only after both overlapping runs end, including when the later one ends first, and that a run waiting on its own key resumes after the earlier run. They should also cover two runs that both wait, a wait made from withContext, a nested run with the same key, and a cancelled run releasing its waiters. Two runs under different keys that wait for each other can still deadlock, as they can today; that is a mistake in the callers and I leave it alone.

@@ -2,8 +2,10 @@
 
 import com.tortevo.mobile.core.exception.NoInternetException
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
-import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -14,9 +16,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Jobs started with a key, so a later run can wait for the one still going.
+ * A run started with a key. It is part of the coroutine context, so code inside the run, child
+ * coroutines included, can tell which runs it belongs to.
  */
-private val runningJobs = ConcurrentHashMap<String, Job>()
+private class KeyedRun(val jobKey: String, val enclosing: KeyedRun?) :
+    AbstractCoroutineContextElement(KeyedRun) {
+    val ended = Job()
+
+    companion object : CoroutineContext.Key<KeyedRun>
+}
+
+/**
+ * Runs started with a key that have not ended, in starting order. Access only when synchronized.
+ */
+private val runningRuns = mutableMapOf<String, MutableList<KeyedRun>>()
+
+private fun registerRun(run: KeyedRun) {
+    synchronized(runningRuns) {
+        runningRuns.getOrPut(run.jobKey) { mutableListOf() }.add(run)
+    }
+}
+
+private fun unregisterRun(run: KeyedRun) {
+    synchronized(runningRuns) {
+        runningRuns[run.jobKey]?.remove(run)
+        if (runningRuns[run.jobKey].isNullOrEmpty()) runningRuns.remove(run.jobKey)
+    }
+    run.ended.complete()
+}
 
 fun createCoroutineJob(): Job = SupervisorJob()
 
@@ -32,7 +59,10 @@
     onError: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    val job = launch {
+    val keyedRun = jobKey?.let { KeyedRun(it, coroutineContext[KeyedRun]) }
+    // Registered before the launch, so the block always finds its own run in place.
+    if (keyedRun != null) registerRun(keyedRun)
+    val job = launch(keyedRun ?: EmptyCoroutineContext) {
         observer?.onStarted()
         try {
             block()
@@ -44,9 +74,8 @@
             observer?.onFinished()
         }
     }
-    if (jobKey != null) {
-        runningJobs[jobKey] = job
-        job.invokeOnCompletion { runningJobs.remove(jobKey, job) }
+    if (keyedRun != null) {
+        job.invokeOnCompletion { unregisterRun(keyedRun) }
     }
 }
 
@@ -60,10 +89,17 @@
 ) = scope.runWithCoroutine(observer, jobKey, onError, block)
 
 /**
- * Suspends until the job started under this key has ended; returns at once when none runs.
+ * Suspends until all runs going under this key have ended; returns at once when none runs. Inside
+ * a run with the same key (the outermost one, if nested) it waits only for runs started before it,
+ * so runs never wait for themselves or for each other.
  */
 suspend fun waitForRunningCoroutine(jobKey: String) {
-    runningJobs[jobKey]?.join()
+    val ownRun = generateSequence(coroutineContext[KeyedRun]) { it.enclosing }
+        .lastOrNull { it.jobKey == jobKey }
+    val runsToWaitFor = synchronized(runningRuns) {
+        runningRuns[jobKey].orEmpty().takeWhile { it !== ownRun }
+    }
+    runsToWaitFor.forEach { it.ended.join() }
 }
 
 /**
